The sync tests check that a single sync brings in new items. They never check what happens when the same feed is synced a second time, which happens constantly in real use because the server sends every item again. They also never check that a failed sync leaves the items already on screen in place. On top of that, the server-down steps restart the server only when every check before the restart passes. One failing check leaves the port dead and knocks over every later test. I want these cases covered, and the server always brought back up.

Every test in this class drives one sync, or one sync per failure mode, and then asserts on counts, titles, toasts and the spinner. The server rereads its files on each request, so a second sync of an unchanged page gets back every item it already stored. Nothing in the class exercises that. If the store appended instead of merging, the first sync in each test would still look right and every assertion would pass.

The header comment promises that a test which stops the server restarts it on the same port before it ends. The two tests that stop it keep that promise only on the happy path. Each calls server.stop(), runs a few waits and assertions, and then assigns server = FeedStubServer.start(data, FeedStubServer.PORT) as a plain statement. If any assertion in between throws, that statement never runs. The server stays down for the rest of the test. Because AppTestBase probably shares the port across tests, later tests that expect a live server would then fail too, far from the real cause.

For the restart I want one place that owns the stop-and-start pair and runs the start in a finally block. I considered wrapping each of the two existing bodies in its own try/finally in place. That would duplicate the start call, and a third test that stops the server, which I am about to add, would need a third copy. A small instance helper, whileServerDown, takes the steps to run while the port is closed. It stops the server, runs the steps and always reassigns server. The steps need to wait, assert and call things that throw checked exceptions, so Runnable does not fit. I add a tiny private interface, Step, whose run method throws Exception. The tests then pass lambdas, and the locals they capture, a, connect and refreshed, are all effectively final already.

The error-answer test keeps its loop over "News" and "World" exactly as it is, including the ShadowToast.reset() between iterations, but the loop now sits inside whileServerDown. The FeedConnect test moves its reset, its failing syncFeeds call, its wait and its prefix check into the same helper. While I am there I sharpen that block. After the connection failure, refreshed[0] must still be false, because the override records only successful fetches. Today that is asserted only after the 404, not after the refused connection.

For the duplicate question I want two angles. The first reuses the static-menu test. After it reaches news "4", sport "3" and world "3", I click the static menu item again with no edits to the files. That test's own comment says the spinner is already on when clickStatic returns and stays on until the last page has finished. Asserting isRefreshing right after the click and then waiting for it to stop therefore really waits for the second sync, not for a stale state. Afterwards the counts must still be "4", "3" and "3", and Collections.frequency over listed(a) for "Ceasefire holds" must be 1. That needs an import of java.util.Collections. listed(a) is used with contains and size elsewhere, so it is a collection and frequency accepts it.

The second angle is a new pull-based test, because the pull path goes through a different entry point than the menu. With a pull, I cannot rely on the spinner being on the moment pull returns. Calling onRefresh directly skips whatever the layout does itself on a finger pull. So each wait must also include something that only the finished sync can produce, the same pattern aPullSyncsThePageOnScreenOnly uses. My plan is to add one RSS item and pull, then wait for it to be listed, then add a second item and pull again, waiting for that one.

Here are the values. The existing tests' comments put world at 2 items after the first run and 3 after one added RSS item. After the first pull the list holds 3 titles and count(WORLD) is "3". After the second pull the server sends four items, three of them already stored. With the current class nothing checks what the app does with those three. In the new test, count(WORLD) must be "4", listed(a).size() must be 4 and "Ceasefire holds" must appear exactly once. A store that appended would show 7 listed titles and a frequency of 2.

The third gap is a failed sync on a page that already has data. The existing failure tests only look at the toast and the spinner, never at the list. A sync path that cleared the page before fetching, or wrote an empty result on error, would pass them. The new test calls firstRun, switches to "World" with clickPage and waits for the two known items to be listed. It then adds an RSS item inside whileServerDown and pulls. It waits for the spinner to stop, as the existing server-down loop does, and asserts that the toast starts with error_in_server. The list must still have 2 entries and must not contain the new title, and count(WORLD) must still be "2".

After the helper restarts the server, the same test pulls once more and waits for the new title and a stopped spinner. Then world must be "3" and the list must hold 3 titles. The failure left nothing behind that blocks the next sync. I assume count is rewritten only by a successful sync. That fits how the other tests describe it, each added item raising the count by one on sync, but it is an inference and the assertion will confirm it.

One edge case in that test is the wait after the failing pull. It checks only that the spinner has stopped. If the spinner is not yet on when pull returns, the wait could pass before the request fails. The toast assertion right after it would then catch that, since no toast exists yet, rather than silently pass. The existing loop in the error-answer test relies on the same ordering, so I am not adding a new assumption.

I place the two new pull tests right after aPullSyncsThePageOnScreenOnly, since they extend the pull story. The helper and its interface go next to pull at the top, with the other private plumbing. The header comment gets one sentence saying the restart holds even when a check fails while the server is down. It also gains a short statement that syncing the same files twice must not list an item twice and that a failed sync must keep what is listed. Those are now part of what this class pins down.

Nothing that other code calls changes. The helpers from AppTestBase are used exactly as the file already uses them, and no existing assertion is dropped or loosened. The two rewritten server-down blocks assert the same strings in the same order. One check is added in the FeedConnect test.

@@ -4,7 +4,9 @@
  * click, a pull, the re-sync button or a direct FeedConnect call. It asserts the page counts, the
  * listed titles, the toasts and the spinner. The server reads these files again on every request,
  * so an edit made between two syncs shows up in the next one. A test that stops the server
- * restarts it on the same port before it ends, so later steps and tests can still reach it.
+ * restarts it on the same port before it ends, even when a check fails while it is down, so
+ * later steps and tests can still reach it. Syncing the same files twice must not list an item
+ * twice, and a sync that fails must leave what is already listed in place.
  */
 package com.telsaro.mobikoraigasjun;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,24 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.swipeRefreshLayout)).onRefresh();
+    }
+
+    /** Steps that run while the server is down; they may wait, assert and throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the steps and starts it again on the same port. The restart sits in
+     * a finally block, so a failing check inside still leaves a server for the later tests.
+     */
+    private void whileServerDown(Step steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = FeedStubServer.start(data, FeedStubServer.PORT);
+        }
     }
 
     @Test
@@ -59,6 +80,16 @@
         waitUntil(() -> "4".equals(count(NEWS)) && "3".equals(count(SPORT)) && "3".equals(count(WORLD))
                 && !a.swipeRefreshLayout.isRefreshing());
         assertTrue(listed(a).contains("Ceasefire holds"));
+
+        // A second click with no edits fetches the same items again. The spinner is on when the
+        // click returns, so waiting for it to stop waits for this sync, and the counts must stay.
+        clickStatic(a, 1);
+        assertTrue(a.swipeRefreshLayout.isRefreshing());
+        waitUntil(() -> !a.swipeRefreshLayout.isRefreshing());
+        assertEquals("4", count(NEWS));
+        assertEquals("3", count(SPORT));
+        assertEquals("3", count(WORLD));
+        assertEquals(1, Collections.frequency(listed(a), "Ceasefire holds"));
     }
 
     @Test
@@ -72,6 +103,48 @@
         waitUntil(() -> listed(a).contains("Ceasefire holds") && !a.swipeRefreshLayout.isRefreshing());
         assertEquals("3", count(WORLD));
         assertEquals("3", count(NEWS));
+    }
+
+    @Test
+    public void aSecondPullAddsOnlyTheNewItemAndDuplicatesNothing() throws Exception {
+        MainActivity a = firstRun();
+        addRssItem("Ceasefire holds");
+        pull(a);
+        waitUntil(() -> listed(a).contains("Ceasefire holds") && !a.swipeRefreshLayout.isRefreshing());
+        assertEquals("3", count(WORLD));
+
+        // The server sends every item again on the next request, so the three stored items come
+        // back with the new one. Only the new one may raise the count or the list.
+        addRssItem("Border crossing reopens");
+        pull(a);
+        waitUntil(() -> listed(a).contains("Border crossing reopens") && !a.swipeRefreshLayout.isRefreshing());
+        assertEquals("4", count(WORLD));
+        assertEquals(4, listed(a).size());
+        assertEquals(1, Collections.frequency(listed(a), "Ceasefire holds"));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheListedItemsAndTheNextPullCatchesUp() throws Exception {
+        MainActivity a = firstRun();
+        clickPage(a, "World");
+        waitUntil(() -> listed(a).size() == 2);
+
+        // The item is added while the server is down, so the pull fails before it can fetch it.
+        // The two items already listed and the page count must survive the failure.
+        whileServerDown(() -> {
+            addRssItem("Ceasefire holds");
+            pull(a);
+            waitUntil(() -> !a.swipeRefreshLayout.isRefreshing());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.error_in_server)));
+            assertEquals(2, listed(a).size());
+            assertFalse(listed(a).contains("Ceasefire holds"));
+            assertEquals("2", count(WORLD));
+        });
+
+        pull(a);
+        waitUntil(() -> listed(a).contains("Ceasefire holds") && !a.swipeRefreshLayout.isRefreshing());
+        assertEquals("3", count(WORLD));
+        assertEquals(3, listed(a).size());
     }
 
     @Test
@@ -110,18 +183,18 @@
         waitUntil(() -> !a.swipeRefreshLayout.isRefreshing());
         assertEquals(a.getString(R.string.error_in_respons) + 404, ShadowToast.getTextOfLatestToast());
 
-        server.stop();
         // Both an API page and an RSS page are tried, so each fetch path must report
         // error_in_server when the connection fails. The reset makes the next iteration read its
         // own toast.
-        for (String page : new String[] {"News", "World"}) {
-            clickPage(a, page);
-            pull(a);
-            waitUntil(() -> !a.swipeRefreshLayout.isRefreshing());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.error_in_server)));
-            ShadowToast.reset();
-        }
-        server = FeedStubServer.start(data, FeedStubServer.PORT);
+        whileServerDown(() -> {
+            for (String page : new String[] {"News", "World"}) {
+                clickPage(a, page);
+                pull(a);
+                waitUntil(() -> !a.swipeRefreshLayout.isRefreshing());
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.error_in_server)));
+                ShadowToast.reset();
+            }
+        });
 
         // With no active network, the click toasts at once and never turns the spinner on, so both
         // checks run without waiting.
@@ -150,12 +223,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error With Connection404"));
         assertFalse(refreshed[0]);
 
-        server.stop();
-        ShadowToast.reset();
-        connect.syncFeeds("http://127.0.0.1:8765/api/sport/1");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error With Connectio"));
-        server = FeedStubServer.start(data, FeedStubServer.PORT);
+        // A refused connection also toasts, and refreshData is still never reached.
+        whileServerDown(() -> {
+            ShadowToast.reset();
+            connect.syncFeeds("http://127.0.0.1:8765/api/sport/1");
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error With Connectio"));
+            assertFalse(refreshed[0]);
+        });
 
         // The returned list is read only after refreshData has run. The request asks for one item,
         // so the server sends one. Its page id is SPORT because the server copies the page's _id
